The start command's printout of the launcher screen misses much of what the screen shows. Only TextView text is printed. An empty input field prints a blank line instead of its hint. A check box or switch prints its label but not whether it is on. An image with a content description prints nothing. A screen where nothing is visible still counts as a successful start and exits 0.

The printout should describe the visible screen: hints for empty fields, the state of checkable buttons, and image descriptions. A launcher screen that shows none of these should make the run fail.

Today `launch` builds the launcher activity, prints its class name and hands the decor view to `print`. `print` skips any view that is not `View.VISIBLE`, together with its children. A `TextView` prints `getText()` after two spaces. A `ViewGroup` recurses over its children in order. Every other view prints nothing. `print` returns nothing, so `launch` has no idea whether anything was printed. The test therefore passes whenever setup does not throw, and the exit status in `main` is 0 even for a blank screen.

The output is meant to let someone read the screen from the terminal, and three common cases read wrongly. Take an `EditText` whose text is empty and whose hint is "Ticket number". It is a `TextView`, so today it prints a line holding only two spaces. With the change it prints "  [Ticket number]". A `CheckBox` labelled "Remember me" and left unchecked prints "  Remember me" today and "  ( ) Remember me" afterwards; checked, it prints "  (x) Remember me". An `ImageView` with content description "Logo" prints nothing today because it is neither a `TextView` nor a `ViewGroup`. With the change it prints "  (Logo)". Brackets, parentheses and the state prefix keep these lines apart from plain text, so a real label still prints exactly as before.

The second gap is that nothing is checked. `print` should return how many things it showed. Invisible views count zero. A text view counts one when its shown string is not empty. A group counts the sum over its children. Any other view counts one when it has a non-empty content description. `launch` then throws an `AssertionError` naming the activity when the total is zero. JUnitCore reports that as a failure, and `main` already maps failure to exit status 1, so the main method itself needs no change. The early return for a launcher class missing from the classpath comes before this check, so that case still passes as its comment says.

An empty `TextView` with no hint still prints its blank two-space line, as it does now. That keeps the output for such labels unchanged line for line. It just counts as nothing, because a screen made only of empty labels shows the user nothing.

I considered starting the walk at the content view instead of the decor view, so that window decoration would not count. That would drop texts such as an action bar title that print today, which changes output nobody asked to change. I also considered indenting by depth. The decor view probably wraps the layout in several frame layers, which would push every line far to the right for little gain. So I keep the decor view and the flat two-space prefix.

Checkable buttons are `CompoundButton` subclasses, which are also `TextView`s. The state check therefore sits inside the `TextView` branch and needs an import of `android.widget.CompoundButton`. The hint is used only when the text is empty and `getHint()` is non-null and non-empty. A field that already holds text shows that text, not its hint. The content description branch guards against both null and empty. A view that is neither a text view nor a group and has no description still prints nothing.

Because a window with a title bar probably always shows at least that title, the zero check mostly catches activities with no title whose layout is empty, hidden, or failed to inflate into anything visible. That is exactly the silent case that passes today. I state the rule in the comments over `print` and in both descriptive comments at the top of the class. Those currently speak only of "visible texts" and would otherwise undersell what is printed and when the run fails.

A check of this should launch an activity whose only visible child is an empty field with a hint, and expect the bracketed hint and a pass. A checked and an unchecked `CheckBox` should give "(x) " and "( ) " before their labels. An activity whose content is entirely `GONE` under a window without a title should fail with the activity's class name in the message.

@@ -2,7 +2,8 @@
  * Runs outside the normal test run: main starts the server and sets lottery.host to its address
  * before JUnitCore runs launch, so the application Robolectric creates for the run already sees
  * that host. launch then builds whichever launcher activity the package manager reports and walks
- * its view tree, printing the visible texts.
+ * its view tree, printing the visible texts, field hints, check states and image descriptions;
+ * a screen that shows none of these fails the run.
  */
 package com.pelmebex;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.pelmebex.stub.server.StubServer;
@@ -24,8 +26,8 @@
 
 /**
  * Starts the app the way Android does, with Robolectric as the host: the stub server, then the
- * application from the manifest, then the manifest's launcher activity; prints the texts it
- * shows. Run by the README's start command; not a test.
+ * application from the manifest, then the manifest's launcher activity; prints what it shows
+ * and fails when it shows nothing. Run by the README's start command; not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -56,22 +58,50 @@
         }
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
         System.out.println("activity: " + activity.getClass().getName());
-        print(activity.getWindow().getDecorView());
+        int shown = print(activity.getWindow().getDecorView());
+        if (shown == 0) {
+            throw new AssertionError("activity " + activity.getClass().getName()
+                    + " shows nothing to print");
+        }
     }
 
-    private static void print(View view) {
-        // A view that is not VISIBLE is skipped with all its children; TextViews, buttons
-        // included, print their text, groups recurse in child order, and other views print
-        // nothing.
+    /**
+     * Prints what one view shows and returns how many things that was, its children included.
+     */
+    private static int print(View view) {
+        // A view that is not VISIBLE is skipped with all its children and counts as nothing.
+        // TextViews, buttons included, print their text, or their hint in brackets when the
+        // text is empty; a check box or switch puts "(x) " or "( ) " before it. An empty
+        // TextView with no hint still prints its blank line but counts as nothing. Groups
+        // recurse in child order. Any other view prints its content description in
+        // parentheses, and nothing when it has none.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
         if (view instanceof TextView) {
-            System.out.println("  " + ((TextView) view).getText());
-        } else if (view instanceof ViewGroup) {
+            TextView text = (TextView) view;
+            String shown = text.getText().toString();
+            if (shown.isEmpty() && text.getHint() != null && text.getHint().length() > 0) {
+                shown = "[" + text.getHint() + "]";
+            }
+            if (view instanceof CompoundButton) {
+                shown = (((CompoundButton) view).isChecked() ? "(x) " : "( ) ") + shown;
+            }
+            System.out.println("  " + shown);
+            return shown.isEmpty() ? 0 : 1;
+        }
+        if (view instanceof ViewGroup) {
+            int shown = 0;
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                shown += print(((ViewGroup) view).getChildAt(i));
             }
+            return shown;
         }
+        CharSequence description = view.getContentDescription();
+        if (description == null || description.length() == 0) {
+            return 0;
+        }
+        System.out.println("  (" + description + ")");
+        return 1;
     }
 }
